The bad-network alert only reacts to packet loss. When loss is low but the round-trip time is very high, the phone feels unusable and the user is never warned. The alert should also be raised after several consecutive ticks with a high round-trip time. The limit and the number of ticks should come from public config as KEY_BAD_NETWORK_RTT and KEY_BAD_NETWORK_RTT_TIMES. Without a configured limit nothing changes. Alerts for either cause should share the existing cooldown, flag and events, and the loss rules must stay as they are.

checkNetWorkQuality has one input for deciding that the network is bad, which is packet loss. Its comment says that the flag goes up after badNetworkFractionLossTimes consecutive fresh ticks with high or unknown loss, and the final condition compares only badNetWorkCnt with that number. The round-trip time, which queryServer copies into the UI fields together with loss, plays no part in the decision. A link that delivers every packet late therefore counts as healthy.

For a remote phone this is a real gap, because every touch has to travel to the server and its result has to travel back. A user on a congested or distant link can have almost no loss and still wait a long time for each response. The data needed to notice this is already refreshed on the same ticks, so the watchdog needs no new measurement. It only needs a second rule.

Take a limit of 300, three required ticks, zero loss, and uiRtt readings of "450", "480" and "510". Under the present lines each tick is below the loss threshold, so badNetWorkCnt is zero every time, the comparison with 3 fails, and nothing is posted. With the new rule badRttCnt goes 1, 2, 3, and the third tick posts true to isNetworkBad. At 2000 ms per tick that takes about 6 seconds, the same pace as the default loss rule.

The simplest alternative is to treat a slow tick as one more reason to increment badNetWorkCnt. I decide against that because the two signals would then share one run length, and they would mix. One lossy tick, one slow tick and another lossy tick would raise an alert that neither rule justifies alone. A separate badRttCnt with its own badNetworkRttTimes lets each rule be tuned independently, and it leaves the meaning of the existing counter intact.

The price of a second counter is that every early exit that clears the first one has to clear both. If I missed one, a run of slow ticks could survive a pause or a disconnect and complete much later. I therefore put both assignments into resetBadNetworkCounts and call it where the method is disconnected, not resumed, stale or in cooldown, and again when an alert is raised. A future third signal would then have one obvious place to join.

Freshness needs some care, because uiRtt is plain text with no timestamp, while the loss value is paired with one. queryServer handles the two values together, so the age of the loss reading also tells me the age of the round-trip time. The existing 4000 ms check can therefore guard both rules, and I say so in the comments on both sides. Adding a timestamp to uiRtt would change the type of a view model field that other code probably reads, which is too much for this need.

I read the value from viewModel.uiRtt and do not capture it in a private field inside queryServer. HMVideoQualityWatchDog overrides queryServer, so a private field filled only in the base method could stay empty there. The view model field is the shared place for the result. Whether that subclass always writes the round-trip time and the loss on the same tick still has to be checked, because the shared freshness test relies on it.

An unknown round-trip time should not behave like an unknown loss. The loss rule already counts "-" as bad, so a period without server data can raise the alert through that path. Counting the same gap in badRttCnt would add no information. For the new rule, anything that does not parse ends the run. With the same settings, readings of "450", "-", "480" and "510" give counts of 1, 0, 1 and 2, and no slow-link alert is raised until another high reading follows.

I parse the text with toDoubleOrNull and not toLongOrNull. The value comes from the server as a string, and a reading such as "350.5" would become null as a Long and silently end a run that should continue. As a Double it compares correctly with an Int limit of 300. The comparison is inclusive, so a reading of exactly "300" counts as bad, which matches the "at or above" convention of the loss threshold.

The limit applies to the full round-trip time, not to the number in the status line, where the "rtt" tag shows half of it. Somebody who picks a limit by watching that line could easily be wrong by a factor of two, so the comment on badNetworkRtt states this explicitly. The unit is whatever the server sends, probably milliseconds, and I avoid promising more than that in the comment.

The default limit is 0, and zero or a negative number disables the rule. That keeps existing installations as they are until someone sets KEY_BAD_NETWORK_RTT. It also covers the short period before the background coroutine has finished reading config, since the rule is off during those ticks. Choosing a non-zero default would start alerting users on slow links at once, and I have no basis in the code for a number that suits everyone.

One configuration trap follows from that default. If KEY_BAD_NETWORK_RTT_TIMES is set to 0 while the limit is also 0, a bare comparison of badRttCnt with badNetworkRttTimes is 0 >= 0, which is true, and a disabled rule would raise alerts. I require badRttCnt to be above zero as well. With the limit enabled, a configured count of 0 or 1 then means that a single slow tick is enough, which is a sensible reading. I leave the loss comparison as it is.

Both causes lead into the same block, so the flag, the recorded time and the events are common to them. After a slow-link alert the next badNetworkShowInterval seconds are quiet for loss too, and the reverse also holds, which avoids two warnings in quick succession for one bad connection. The consequence is that bad_network_1 will also count slow-link alerts once the limit is configured. A debug log line records which rule fired, and I do not alter the event payload, because reports probably depend on its current form.

Tests should drive the ticks with a controlled clock, because the method calls System.currentTimeMillis directly. They should pin down that three high readings raise the flag with zero loss, that a low or "-" reading in between restarts the run, and that a limit of 0 never alerts even with a tick count of 0. A run interrupted by setConnectStatus(false) or by a pause must start again from nothing. The loss readings 12, "-" and 15 must still raise the alert on the third tick, and slow readings during the cooldown must not count towards the next alert.

@@ -59,6 +59,13 @@
     private var badNetWorkCnt = 0
 
     /**
+     * Counts consecutive fresh ticks whose round-trip time was at or above badNetworkRtt. It is
+     * kept apart from badNetWorkCnt, so high loss and high round-trip time each need a full run of
+     * their own. An alert for either cause returns both counts to zero.
+     */
+    private var badRttCnt = 0
+
+    /**
      * Config switch. While it is false, checkNetWorkQuality returns before touching the counter or
      * the bad-network flag.
      */
@@ -84,6 +91,17 @@
      * of 3 takes about 6 seconds.
      */
     private var badNetworkFractionLossTimes = 3
+    /**
+     * A round-trip time at or above this value counts as bad. It is compared with the full value
+     * in uiRtt, in the unit the server sends, and not with the halved value that the "rtt" tag
+     * shows. Zero or less turns the round-trip check off, which is the default.
+     */
+    private var badNetworkRtt = 0
+    /**
+     * Number of consecutive ticks with a bad round-trip time needed to raise the alert. With 2000
+     * ms ticks, the default of 3 takes about 6 seconds.
+     */
+    private var badNetworkRttTimes = 3
     /**
      * Cooldown in seconds after an alert. checkNetWorkQuality multiplies it by 1000, so the
      * default gives 30000 ms.
@@ -108,6 +126,14 @@
                 "KEY_BAD_NETWORK_FRACTION_LOSS_TIMES",
                 3
             )
+            badNetworkRtt = PublicConfig.getInt(
+                "KEY_BAD_NETWORK_RTT",
+                0
+            )
+            badNetworkRttTimes = PublicConfig.getInt(
+                "KEY_BAD_NETWORK_RTT_TIMES",
+                3
+            )
             badNetworkShowInterval = PublicConfig.getInt(
                 "KEY_BAD_NETWORK_SHOW_INTERVAL",
                 30
@@ -337,7 +363,8 @@
 
     /**
      * Copies server round-trip time and loss into the UI fields. Each loss value is paired with
-     * the current time, and checkNetWorkQuality uses that time to judge freshness.
+     * the current time, and checkNetWorkQuality uses that time to judge the freshness of both
+     * values. An override should therefore store the round-trip time and the loss on the same tick.
      */
     open fun queryServer() {
         val curTime = System.currentTimeMillis()
@@ -456,13 +483,36 @@
     }
 
     /**
+     * Ends the current run of bad ticks for both loss and round-trip time.
+     */
+    private fun resetBadNetworkCounts() {
+        badNetWorkCnt = 0
+        badRttCnt = 0
+    }
+
+    /**
+     * Extends the run of slow ticks when the round-trip time reaches badNetworkRtt. A lower,
+     * unknown or unreadable value ends the run, and so does a threshold of zero or less.
+     */
+    private fun updateBadRttCount() {
+        // Parsed as a double, because the server text is stored as is and may have decimals.
+        val rtt = viewModel.uiRtt.value?.toDoubleOrNull()
+        if (badNetworkRtt > 0 && rtt != null && rtt >= badNetworkRtt) {
+            badRttCnt += 1
+        } else {
+            badRttCnt = 0
+        }
+    }
+
+    /**
      * Raises the bad-network flag after badNetworkFractionLossTimes consecutive fresh ticks with
-     * high or unknown loss, then holds off for badNetworkShowInterval seconds. The flag is cleared
-     * again once 4000 ms have passed since it was raised.
+     * high or unknown loss, or after badNetworkRttTimes consecutive fresh ticks with a high
+     * round-trip time. It then holds off for badNetworkShowInterval seconds, whatever the cause
+     * was. The flag is cleared again once 4000 ms have passed since it was raised.
      */
     private fun checkNetWorkQuality() {
         if (!isConnected) {
-            badNetWorkCnt = 0
+            resetBadNetworkCounts()
             return
         }
         if (!isShowBadNetwork) {
@@ -470,21 +520,22 @@
             return
         }
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            badNetWorkCnt = 0
+            resetBadNetworkCounts()
             return
         }
         val fractionLossPair = viewModel.uiFractionLoss.value
         val updateTime = fractionLossPair?.second ?: 0
-        // Loss not refreshed within 4000 ms, or never set (time 0), resets the count, so stale
-        // readings cannot trigger the alert.
+        // Loss not refreshed within 4000 ms, or never set (time 0), resets both counts, so stale
+        // readings cannot trigger the alert. The round-trip time carries no time of its own, but
+        // it is stored together with the loss, so this check covers it too.
         if (System.currentTimeMillis() - updateTime >= 4000) {
-            badNetWorkCnt = 0
+            resetBadNetworkCounts()
             return
         }
         // During the cooldown, counting restarts from zero, so a new alert needs a full run of bad
         // ticks after the cooldown ends.
         if (System.currentTimeMillis() - lastShowBadNetworkTime <= badNetworkShowInterval * 1000) {
-            badNetWorkCnt = 0
+            resetBadNetworkCounts()
             // This posts false on each cooldown tick after the first 4000 ms, so the flag stays up
             // for roughly two ticks.
             if (System.currentTimeMillis() - lastShowBadNetworkTime >= 4000) {
@@ -507,10 +558,18 @@
             }
         }
 
+        updateBadRttCount()
+
         // With a threshold of 10 and 3 times, loss readings of 12, then "-", then 15 reach a count
-        // of 3. That posts true, records the time and sends both events.
-        if (badNetWorkCnt >= badNetworkFractionLossTimes) {
-            badNetWorkCnt = 0
+        // of 3.
+        val isLossBad = badNetWorkCnt >= badNetworkFractionLossTimes
+        // At least one slow tick is required, so a configured count of zero cannot raise the alert
+        // while the round-trip check is off.
+        val isRttBad = badRttCnt > 0 && badRttCnt >= badNetworkRttTimes
+        // Either cause posts true, records the time and sends both events.
+        if (isLossBad || isRttBad) {
+            Timber.d("bad network, loss " + isLossBad + " rtt " + isRttBad)
+            resetBadNetworkCounts()
             viewModel.isNetworkBad().postValue(true)
             lastShowBadNetworkTime = System.currentTimeMillis()
 
